A connection check with a timeout of 500 ms or less almost always fails, even when the host accepts within a few milliseconds. With longer timeouts the answer comes in half-second steps, a connection made during the last step is lost, and the wait can run past the limit.

Both `check` and `getSocket` should report success or failure as soon as it is known, and give up when the timeout really ends, still with `InterruptedException`. A connection that completes after the caller has given up must not stay open, and an abandoned attempt must not keep a finished program alive.

Both public methods start a `ConnChecker` thread and then look at its fields in a loop. The step is 500 ms, or the timeout itself if that is smaller. Each round looks at `found`, then at `exception`, and then sleeps for a full step. The caller therefore never learns the outcome when it happens, only at the next look.

The order of looking and sleeping does the real damage. The look comes before the sleep, and nothing looks again after the last sleep: the loop condition fails and the method goes straight to `throw new InterruptedException()`. Whatever the thread achieves during the final step is thrown away, although the fields already hold the answer.

With a timeout of 300 the step becomes 300 and the loop runs exactly once. The single look happens immediately after `conn.start()`, when the thread has hardly begun. If the host accepts after 20 ms, `found` becomes true, the caller sleeps on until 300 ms, and then it gets `InterruptedException`. Every timeout up to and including 500 behaves this way, so short checks are close to useless. They can only succeed if the connection is finished before that first look.

With a timeout of 3000 and the same 20 ms host, the first look misses the result and the second one, at about 500 ms, finds it. The answer is right but roughly 480 ms late. With a timeout of 700 the looks fall at 0 and 500, and the second sleep lasts until about 1000, so a silent host costs some 300 ms more than the caller allowed. A refused connection suffers the same delays, because `exception` is read at the same moments as `found`.

A smaller step would soften all of this without curing it. The last sleep would still end without a look, and the caller would wake up more often for nothing. An extra look after the loop would rescue the last step but leave the lateness. What I want is for the thread to tell the waiter that it is done, so I make the wait a method of `ConnChecker`, called `await`, and both public methods shrink to starting the thread and calling it. That also leaves one waiting loop where there are two copies today.

A plain `join(timeout)` on the thread is tempting, as it also wakes up at the right time. It does not settle who owns a socket that appears just as the caller leaves, though. That decision needs one lock around both the outcome and the fact that the caller has given up, so I use `wait` and `notifyAll` in synchronized methods. The same lock also makes the fields properly visible between the two threads; today they are plain fields read without any synchronisation.

Ownership matters mostly for `getSocket`. When it gives up now, the thread carries on, and if the host finally accepts, the open socket ends up in `sock` of an object that nobody holds. It then stays open until something happens to clean it up, and the remote side keeps a connection that no one will use. I add an `abandoned` flag, set under the lock when the caller leaves empty-handed. `finish`, which the thread calls to record its outcome, returns false in that case, and `run` closes the socket itself. For `check` the socket is closed before the outcome is recorded, as now, so a second close does no harm.

There is a narrow race to get right. The caller can be interrupted while it waits, at the same moment as the thread records a success. `wait` may then throw although `found` is already true, and `finish` has already told the thread that the socket is wanted. If I simply passed the exception on, that socket would leak. So when `found` is true in the catch block, I restore the interrupt status with `Thread.currentThread().interrupt()` and return the socket normally. If nothing has been found, the attempt is marked abandoned and the exception goes out as it does today.

The timeout itself raises the same `InterruptedException`, inside the same try block, so the abandoned flag is set in one place for both cases. I keep that exception type and its missing message, since callers probably rely on it to recognise a timeout. A `SocketTimeoutException` would read better, but it is an `IOException` and would move timeouts into a different catch clause for them.

The deadline uses `System.nanoTime()`, so a change of the system clock cannot stretch or shorten the wait. The remaining time is recomputed in every round, which copes with spurious wakeups. It is converted to milliseconds and one is added, because `wait(0)` means waiting without limit and a remainder below a millisecond would otherwise turn into exactly that. The price is an overrun of about a millisecond. A zero or negative timeout still gives up practically at once: the loop finds no time left on its first round, unless the thread has already finished.

I considered connecting an unconnected socket with `connect(address, timeout)`, which would also end the attempt itself. That limit does not cover resolving the host name, so a slow name lookup could still hold the caller beyond the timeout unless the separate thread remained anyway. It would also change how the address is built, and with that possibly how a null host behaves. I leave `new Socket(host, port)` exactly as it is and accept that an abandoned thread lives on until the system gives up on the connection.

Because that thread can outlast its caller, I make it a daemon thread in the constructor. At present it takes its daemon status from whoever creates it, so an attempt started from an ordinary thread holds the virtual machine open for as long as the connection hangs. A command-line program that has already reported its timeout would then sit there with nothing left to do. Nothing in the thread needs finishing at exit.

One thing I deliberately leave alone is a port outside the valid range. The `Socket` constructor throws `IllegalArgumentException` for it, and `run` catches only `IOException`, so the thread dies without recording anything and the caller sees a timeout. That stays so. The end of a thread does wake anyone waiting on the thread object, but the loop then finds neither a success nor an exception and goes back to waiting for the remaining time.

Tests should pin down the timing and the ownership. Against a local `ServerSocket`, `check(300)` must return without an exception and well before 300 ms, and `getSocket(300)` must return a connected socket. A closed local port must give a `ConnectException` promptly. The late case is harder to provoke over a real network. The most direct way is probably to call `await(0)` on a `ConnChecker` before starting it, expect `InterruptedException`, then start it against a listening port and assert that the accepted side reads end of stream.

@@ -46,7 +46,8 @@
    * try and connect to the given host/port in a specific timeout
    * @param timeout the maximum time to try to connect
    * @throws IOException if exception occurs
-   * @throws InterruptedException if timeout occurs
+   * @throws InterruptedException if timeout occurs, or if the calling
+   *         thread is interrupted
    */
   public void check(int timeout)
       throws IOException,
@@ -55,32 +56,16 @@
     ConnChecker conn = new ConnChecker(host, port, false);
 
     conn.start();
-    int inc = 500;
-
-    if (timeout < inc)
-    {
-      inc = timeout;
-    }
-    for (int i = 0; i < timeout; i += inc)
-    {
-      if (conn.found)
-      {
-        return;
-      }
-      if (conn.exception != null)
-      {
-        throw conn.exception;
-      }
-      Thread.currentThread().sleep(inc);
-    }
-    throw new InterruptedException();
+    conn.await(timeout);
   }
 
   /**
    * try and connect to the given host/port in a specific timeout
    * @param timeout the maximum time to try to connect
    * @throws IOException if exception occurs
-   * @throws InterruptedException if timeout occurs
+   * @throws InterruptedException if timeout occurs, or if the calling
+   *         thread is interrupted; a connection made later is closed
+   * @return the connected socket, to be closed by the caller
    */
   public Socket getSocket(int timeout)
           throws IOException,
@@ -89,32 +74,14 @@
     ConnChecker conn = new ConnChecker(host, port, true);
 
     conn.start();
-    int inc = 500;
-
-    if (timeout < inc)
-    {
-      inc = timeout;
-    }
-    for (int i = 0; i < timeout; i += inc)
-    {
-      if (conn.found)
-      {
-        return conn.sock;
-      }
-      if (conn.exception != null)
-      {
-        throw conn.exception;
-      }
-      Thread.currentThread().sleep(inc);
-    }
-    throw new InterruptedException();
+    return conn.await(timeout);
   }
 
   class ConnChecker extends Thread
   {
     String host;
     int    port;
-    boolean found, keep;
+    boolean found, keep, abandoned;
     IOException exception;
     Socket sock;
 
@@ -123,23 +90,81 @@
       this.host = host;
       this.port = port;
       this.keep = keep;
+      // an abandoned attempt must not keep the program alive
+      setDaemon(true);
+    }
+
+    /**
+     * wait for the outcome, and abandon the attempt if it comes too late
+     */
+    synchronized Socket await(int timeout)
+        throws IOException,
+               InterruptedException
+    {
+      long end = System.nanoTime() + timeout * 1000000L;
+
+      try
+      {
+        while (!found && exception == null)
+        {
+          long left = end - System.nanoTime();
+
+          if (left <= 0)
+          {
+            throw new InterruptedException();
+          }
+          // round up, as wait(0) would wait without limit
+          wait(left / 1000000L + 1);
+        }
+      }
+      catch (InterruptedException e)
+      {
+        if (!found)
+        {
+          abandoned = true;
+          throw e;
+        }
+        // connected just when interrupted: hand over the socket anyway
+        Thread.currentThread().interrupt();
+      }
+      if (exception != null)
+      {
+        throw exception;
+      }
+      return sock;
+    }
+
+    /**
+     * record the outcome and wake up the waiting thread
+     * @return false if the attempt has been abandoned
+     */
+    private synchronized boolean finish(Socket s, IOException e)
+    {
+      sock      = s;
+      exception = e;
+      found     = (e == null);
+      notifyAll();
+      return !abandoned;
     }
 
     public void run()
     {
       try
       {
-        sock = new Socket(host, port);
+        Socket s = new Socket(host, port);
+
         if (!keep)
         {
-          sock.close();
+          s.close();
         }
-        found     = true;
-        exception = null;
+        if (!finish(s, null))
+        {
+          s.close();
+        }
       }
       catch (IOException e)
       {
-        exception = e;
+        finish(null, e);
       }
     }
   }
